The gift history list in the profile screen can ask for the same next page more than once, or lose pages, when load-more fires again before the previous page has arrived. Each call moves the page counter forward at once, so two quick scrolls request two pages in parallel. If the first of them fails, its page is never asked for again. A pull-to-refresh during a pending load-more also lets the old page reach the view after the fresh first page. The list should accept only one load-more at a time, and a refresh or initial load should replace any request still running.

Today `loadList` decides the page before anything is sent. None and refresh set `pageIndex` to 1, and every other type increments it. It then fires the `tradeGiftList` request and forgets about it, apart from putting its disposable into `disposables` in `onSubscribe`. Nothing records that a request is still in flight, so the presenter cannot tell a fresh load-more from a repeated one.

Take a first load with none, which sends page 1. If the view then calls load-more twice in quick succession, the present lines send page 2 and then page 3. If page 2 fails, `onError` compares `pageIndex`, now 3, with its `requestedPage` of 2. The rollback is skipped, so the next load-more asks for page 4 and page 2 is never shown. The second case is a refresh that arrives while load-more for page 2 is pending. The counter goes back to 1, but the page 2 request still runs and is handed to `view.showGiftHistory` with its load-more type. If it lands after the refreshed page 1, the view probably appends a stale page to a list that has just been rebuilt.

The wanted behaviour is one request at a time, with a clear rule for what wins. A load-more that arrives while anything is still running is simply ignored. The running request will answer the user's scroll anyway, and the view's load-more footer is probably stopped by that answer. A none or refresh cancels whatever is running and starts over at page 1, because its result supersedes everything older. I keep the current request in a new field, `pendingRequest`, set in `onSubscribe`. At the start of `loadList` I check it: if it is live and the call is not a restart, I return before touching `pageIndex`. If it is live and the call is a restart, I remove it from `disposables`. That disposes it, so with `observeOn` on the main thread none of its callbacks reach the view afterwards.

Another option would be to leave every request running and only drop stale answers in `onNext` by comparing a generation number. That still spends network on pages nobody wants, and it does not stop the duplicate load-more that skips a page. Disposing is what the `CompositeDisposable` is already there for, so I use it.

Each observer also has to clear the marker when it finishes, or the first successful page would block load-more forever. The anonymous observer keeps its own disposable in a field `request`. In `onError` and `onComplete` it calls a small `finish` helper. That helper deletes the disposable from `disposables` with `delete`, which removes it without disposing it, since it has already terminated. It clears `pendingRequest` only if it still points at this request, so a finished old request cannot wipe the marker of a newer one. As a side benefit, finished requests no longer pile up in the container for the whole life of the screen. Retrofit's body observable completes after its single `onNext`, so `onComplete` is the natural place for the success path.

There are a few edge cases. After `unsubscribe`, `disposables.clear()` disposes the pending request, so `pendingRequest` is left non-null but disposed. The `isDisposed` check treats that as idle, so a later load is not blocked. A refresh while another refresh is pending cancels the older one, which is the right outcome. The rollback guard in `onError` stays. Since a restart now cancels the running request before resetting the counter, the guard only matters as a safety net, and I reword its comment so it no longer describes a refresh racing a failing load-more. The class header gains a sentence describing the new rule, because it documents the paging behaviour.

With the new lines, none then two quick load-mores send page 1 and then page 2; the second load-more returns early with `pageIndex` still 2. If page 2 fails, `pageIndex` equals `requestedPage` and rolls back to 1, so the next load-more asks for page 2 again. A refresh during a pending page 2 disposes it, resets the counter to 1 and sends page 1 only.

A test should pin down four things. A second load-more while one is running sends no request and leaves the page counter alone. A refresh during a load-more disposes the load-more so the view receives only the refresh result. After a request completes or fails, the next load-more goes out normally. After `unsubscribe` followed by a new `subscribe`, loading works again.

@@ -4,7 +4,9 @@
  * The profile arrives through loadAccount rather than the constructor, so loadAccount must be
  * called before loadList, or reading the uid fails on a null profile. Page counting works as in
  * the friends list: refresh and none restart at 1, other types advance, and a failed load-more
- * steps back. The disposable container exists only from ON_CREATE onward.
+ * steps back. A load-more asked for while another request is still running is ignored, and a
+ * refresh or none cancels the running request first. The disposable container exists only from
+ * ON_CREATE onward.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -36,6 +38,10 @@
     private int pageIndex;
     private GiftHistoryContractView view;
     private CompositeDisposable disposables;
+    /**
+     * The request that is still running, or null or disposed when none is.
+     */
+    private Disposable pendingRequest;
     private ProfileSource profile;
 
     public GiftHistoryPresenter(GiftHistoryContractView view){
@@ -47,7 +53,17 @@
     public void loadList(final LoadType loadType) {
         // Example: none sends page 1 and a load-more then sends page 2. If that load-more fails,
         // the counter returns to 1, so the next load-more asks for page 2 again.
-        if(loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH){
+        final boolean restart = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            if(!restart){
+                // The running request answers this load-more; a second one would skip a page.
+                return;
+            }
+            // A refresh makes the running page stale, so it must not reach the view.
+            disposables.remove(pendingRequest);
+        }
+        pendingRequest = null;
+        if(restart){
             pageIndex = 1;
         } else {
             pageIndex ++;
@@ -63,10 +79,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserGiftModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Needs subscribe to have run first, because disposables is null until
                         // then.
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -77,8 +97,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back, unless a refresh has reset the
-                        // count meanwhile; a null module tells the view the load failed.
+                        finish();
+                        // A failed load-more gives its page back; a null module tells the view the
+                        // load failed. A refresh cancels this request before resetting the count,
+                        // so the pageIndex check only guards against a changed count.
                         if(loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH && pageIndex == requestedPage){
                             pageIndex = requestedPage - 1;
                         }
@@ -87,7 +109,15 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish(){
+                        // Lets the next load-more run and stops the container keeping this request.
+                        disposables.delete(request);
+                        if(pendingRequest == request){
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
